The outlined text field draws its container with the same enabled state as the field itself. A field that is disabled for input, for example because its value is picked elsewhere, therefore cannot keep a container in the enabled state, and an enabled field cannot have a container in the disabled state. Whoever constructs the callback should be able to choose the container's enabled state separately from the field's. The choice must affect only the container. Code that constructs the callback with today's arguments must keep getting a container that follows the field.

The callback reads enabledFlag into the local z and uses it twice. It goes into TextFieldContainerLambda, which becomes the container, and it goes into the OutlinedTextField call as the argument right after innerContent. Nothing between those two uses lets them differ, so one boolean given at construction settles both whether the field is enabled and which state its container is built for. That is a sensible default, but it is also the only possibility.

The two questions are separate for a field whose value comes from a picker or a parent click handler. Such a field is passed as disabled so that it takes no typing, yet its container should not necessarily be in the disabled state. Today the only lever at this level is the colours object, and that same object is handed to OutlinedTextField as well as to the container, so bending it to fix the container would also reach the rest of the field. What TextFieldContainerLambda does with its boolean is defined elsewhere; I take it that it probably picks the enabled or disabled look, since it receives the flag together with the interaction source and the colours.

The narrowest answer is a second boolean captured at construction and used only where the container lambda is built. I considered accepting a whole container from outside instead, since OutlinedTextField already takes one as an argument. That would make every user who wants only a different state rebuild the lambda, with its key and its composer handling, and it would raise the question of whether the default lambda still has to be created when another is supplied. A boolean keeps a single composableLambda call, with the same key, on every run of the body, so the sequence of composer calls does not depend on the option.

Compatibility is the main constraint. The existing nine-argument constructor has to stay, with its parameter order and meaning, so I keep it and let it delegate to a ten-argument one, passing z again as the container state. The new parameter goes last, which leaves the first nine positions identical in both constructors. Because the two differ in the number of arguments, a call that passes null for an icon cannot become ambiguous between them. The existing fields keep their names, and the new value gets a public final field beside the other two flags, in the way this class already exposes what it captures.

Two inputs show the effect. With z false and nine arguments, the container lambda receives false and OutlinedTextField receives false, both under the present lines and under the new ones. With z false and true as the tenth argument, the container lambda receives true while OutlinedTextField still receives false, a pair that cannot be expressed today. The opposite pair, z true with a false container, works by the same route, and I see no reason to forbid it.

Skipping deserves a thought. The condition that guards the body looks only at changedFlags, which says nothing about captured values. The new flag is no different from enabledFlag in this respect: both are final and fixed at construction, so a different value means a different callback instance. Whatever makes a changed enabled state show up on recomposition today should cover the container state equally, so I leave the condition and the flag arithmetic alone. The class comment does need mending, because it says that the container is built from the same enabled flag.

A test should pin down that the nine-argument constructor gives containerEnabledFlag the value of enabledFlag for both true and false, and that the ten-argument one keeps the two independent in both mixed combinations. If the composer can be driven in a test, it is also worth checking that the enabled argument reaching OutlinedTextField follows enabledFlag alone, since leaking the container state into input handling would be the most harmful mistake here.

@@ -2,9 +2,11 @@
  * Compose content callback that renders an outlined text field around the inner content it
  * receives. The callback takes the content, the composer and change flags. It captures everything
  * else at construction: label, enabled and selected flags, visual transformation, interaction
- * source, icons and colours. When the composer allows the body to run, it builds a container
- * lambda from the same enabled flag, interaction source and colours and passes everything to
- * OutlinedTextField.
+ * source, icons, colours and the enabled flag of the container. When the composer allows the body
+ * to run, it builds a container lambda from that container flag, the interaction source and the
+ * colours and passes everything to OutlinedTextField. The container flag equals the enabled flag
+ * unless it is given on its own, so the container can be drawn as enabled around a field that is
+ * not, and the other way round.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final String label;
     public final boolean enabledFlag;
     public final boolean selectedFlag;
+    // Enabled state used for the container only; the field itself follows enabledFlag.
+    public final boolean containerEnabledFlag;
     public final TextVisualTransformation visualTransformation;
     public final TextInteractionSource interactionSource;
     public final Function2 leadingIcon;
@@ -24,10 +28,25 @@
     public final ColorSpace2 colors;
     public final ColorState colorState;
 
+    /**
+     * Creates a callback whose container follows the enabled state of the field.
+     */
     public ComposableContentWrapper(String str, boolean z, boolean z2, TextVisualTransformation visualTransformation, TextInteractionSource interactionSource, Function2 function2, Function2 function22, ColorSpace2 colorSpace2, ColorState colorState) {
+        this(str, z, z2, visualTransformation, interactionSource, function2, function22, colorSpace2, colorState, z);
+    }
+
+    /**
+     * Creates a callback whose container has an enabled state of its own.
+     *
+     * @param z whether the field itself is enabled
+     * @param containerEnabled whether the container is built as enabled; this does not affect
+     *                         the enabled state of the field
+     */
+    public ComposableContentWrapper(String str, boolean z, boolean z2, TextVisualTransformation visualTransformation, TextInteractionSource interactionSource, Function2 function2, Function2 function22, ColorSpace2 colorSpace2, ColorState colorState, boolean containerEnabled) {
         this.label = str;
         this.enabledFlag = z;
         this.selectedFlag = z2;
+        this.containerEnabledFlag = containerEnabled;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.leadingIcon = function2;
@@ -50,10 +69,13 @@
         // unchanged and the composer lets it skip.
         if (composer.o(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             boolean z = this.enabledFlag;
+            boolean containerEnabled = this.containerEnabledFlag;
             TextInteractionSource interactionSource = this.interactionSource;
             ColorState colorState = this.colorState;
             ColorSpace2 colors = this.colors;
-            ComposableLambdaImpl container = ComposableLambdas.composableLambda(-1118701585, new TextFieldContainerLambda(z, interactionSource, colorState, colors), composer);
+            // Only the container takes containerEnabled. OutlinedTextField below keeps getting z,
+            // so the choice made for the container never changes whether the field is enabled.
+            ComposableLambdaImpl container = ComposableLambdas.composableLambda(-1118701585, new TextFieldContainerLambda(containerEnabled, interactionSource, colorState, colors), composer);
             // innerContent is the second argument here, so its flag bits move three places left
             // into the second slot; for example flags 4 become 4<<3 = 32, which is within 0x70.
             TextFieldColorsHolder.INSTANCE.OutlinedTextField(this.label, innerContent, z, this.selectedFlag, this.visualTransformation, interactionSource, false, this.leadingIcon, this.trailingIcon, null, colors, colorState, null, container, composer, changedFlags << 3 & 0x70);
